A player view that is already showing in shorts mode cannot take a second shorts embed event. The setup assumes a fresh view, so it tries to build the layout again from controls that have already been moved, and it throws. The screen then has to create a new view for every short.

A repeated shorts embed should work on the same view. The swipe options, the title and description settings and the clip dimensions should follow the new embed, and no text from the previous clip should remain. The first shorts embed and all other embeds should behave as they do today.

The embed handling treats every event whose `playerType` is "shorts" as the first one. It sets `uiMode`, inflates another `PlayerView`, creates another `PlayerContainer`, and then pulls the controls out of their current parents to place them in new containers. Nothing in the condition asks whether this has already happened on the same view.

That works once, because the first pass starts from the inflated layout. The second pass starts from the result of the first. The comment in the setup already says that `playerView` must leave this `FrameLayout` before it joins `playerContainer`, because adding a view that still has a parent throws. On a second pass `playerView` probably sits in the old container rather than directly in this view, so the rule in that comment is broken.

The end of the setup shows the same assumption. It casts `commercialScreen.getParent()` to `ViewGroup` with a plain cast and then removes the overlay from that parent. After one pass the overlay has no parent, unless something else attaches it again. A second pass would then cast null to a non-null type and throw. So even if the container problem were solved alone, the setup still could not run twice.

The cost falls on screens that show one short after another. I know that the vertical video adapter constructs its own `NativePlayerView`, and a list of shorts is the natural place to hand a new embed to an existing view. Whether that adapter ever sends a second embed to the same view still has to be checked, but the view should not make it impossible.

Take a first embed with `playerType` "shorts" and `title` "Show", followed by a second with `playerType` "shorts", `title` "Hide", `description` "Show" and `skin_foregroundColor` "FF6600". Under the present lines the second event enters the full setup again and fails on the views that were already moved. The exception also leaves the branch before the delegate call that, according to its comment, fires for every embed event.

With the new lines the second event goes to `updateShortsLayout`. The container receives a map in which `foregroundColor` is the parsed value of "#FF6600". The title becomes `GONE`, the description becomes `VISIBLE`, and both texts are empty. Control then leaves the shorts handling normally, so the delegate is notified as for any other embed.

I considered tearing the layout down and building it again on each embed. That would mean returning every moved control to its original parent, with its original index and layout params, and nothing records those. It would also create another `mainrollPlayer` each time, and the previous one would need a safe release. Reusing the containers is smaller and keeps the player that is already linked to `shortsPlayerView`.

For the condition I prefer a dedicated boolean, `shortsLayoutReady`, over a null check on `shortsPlayerView` or `playerContainer`. Those two fields are assigned early, while the plain casts that can fail come later. If the setup throws halfway, a null check would treat the half-built layout as finished. The flag is set only after `commercialScreen` has been detached, so it means that the whole setup has completed.

The option handling has to be shared, or the two paths will drift apart. I put the swipe map and the colour parsing in `applySwipeOptions`, and the label text and visibility in `applyShortsLabels`. They stay separate because the first setup needs them at different moments: the container options are applied as soon as the container exists, while the labels are created later. The rules themselves do not change. A label shows only when its option is exactly "Show", and a bad colour is still swallowed and simply left out of the map.

State from the previous embed needs attention too. `aspectRatioLoaded` makes the first reported positive height win, which is right within one embed and wrong across two. If the first clip is 1920 by 1080 and the second is 1080 by 1920, the flag would keep the landscape ratio for a portrait clip. Clearing it on a repeated shorts embed lets the next clip or ad fix the ratio again. I leave `aspectRatio` and `storedHeight` at their old values until then, so that no reader meets a zero height in between.

The same method resets `adWidth`, `adHeight`, `duration` and `mediaClip`, because all of them describe the previous embed. It also sets `isPlayWhenReady` to false. That field keeps the end-of-clip share setting in place after a clip has ended, and the next short should not inherit it. I limit these resets to the repeated shorts path, because a repeated embed outside shorts mode is a different question and its behaviour should stay as it is.

The controller needs one more step. The embed handling outside the shorts branch can switch it off when the playout hides the control bar, and shorts mode is meant to turn it back on. The repeat path therefore enables the controller and calls `view.f(view.e())` on `playerView`, as shorts playback already does. It also hands `mainrollPlayer` to `playbackController` again, in case the controller has been replaced since the first embed. I still have to check that `setPlayer` accepts the same player twice, and that `setOptions` takes effect once the container already has children.

Some cases stay outside this work. An embed without options still skips the shorts handling, because both comparisons are false for null. A plain embed sent to a view already in shorts mode also skips it, and the shorts layout stays in place. If the first setup fails midway, the flag stays false and the next shorts embed runs the full setup again, which is no worse than today.

A test should send two shorts embeds to one view and check that the second does not throw, that the delegate receives a setup callback for each, and that `playerContainer` is the same instance afterwards. It should change the `title` and `description` options between the two and check both visibilities and the empty texts. It should also load a landscape clip and then a portrait one, with a shorts embed in between, and check that the ratio follows the second clip. A single shorts embed should keep the result it has now.

@@ -4,8 +4,9 @@
  * switches on the event's ordinal, pulls typed values out of the untyped payload map, updates
  * fields such as volume, duration, aspect ratio and ad size, and then notifies the delegate. The
  * embed event does the heavy setup: it applies the playout settings to the cast buttons, time
- * labels, time bar colour and share button. In shorts mode it also builds a second player and
- * moves the controls into new containers. Later events read the playout and uiMode stored by that
+ * labels, time bar colour and share button. The first embed in shorts mode also builds a second
+ * player and moves the controls into new containers. Further shorts embeds reuse that layout and
+ * only apply their own options to it. Later events read the playout and uiMode stored by that
  * setup, so the embed event must arrive first for those settings to apply.
  */
 package adplayer
@@ -94,9 +95,15 @@
     private var aspectRatio = 0.0
     /**
      * First source wins: whichever of ad-loaded or clip-loaded first reports a positive height
-     * fixes aspectRatio and storedHeight. Later events leave both untouched.
+     * fixes aspectRatio and storedHeight. Later events leave both untouched, until a repeated
+     * shorts embed clears this flag.
      */
     private var aspectRatioLoaded = false
+    /**
+     * Set at the very end of the shorts setup, when all controls sit in their new containers. While
+     * it is true, a shorts embed updates the existing layout instead of building it again.
+     */
+    private var shortsLayoutReady = false
     private var duration = 0.0
     private var volume = 0.0
     private var adWidth = 0
@@ -294,9 +301,12 @@
                         }
                     }
 
-                    // When options is null this comparison is false and the shorts setup is
-                    // skipped.
-                    if (options?.get("playerType") == "shorts") {
+                    // When options is null both comparisons are false and the shorts handling is
+                    // skipped. The layout is built only once, because the setup moves playerView
+                    // and the controls out of the parents it expects to find them in.
+                    if (options?.get("playerType") == "shorts" && shortsLayoutReady) {
+                        updateShortsLayout(options)
+                    } else if (options?.get("playerType") == "shorts") {
                         uiMode = "shorts"
                         // Inflated with no parent so that it can be placed in playerContainer with
                         // its own layout params.
@@ -338,23 +348,8 @@
                         MultiDispatcher(mainrollPlayer as j3.F_2?, shortsPlayerView, player2)
                         playbackController?.setPlayer(mainrollPlayer)
 
-                        // Create Settings
-                        val settings = mutableMapOf(
-                            HexEncoder.param(options.get("swipeDirection"), "swipeDirection"),
-                            HexEncoder.param(options.get("hideSwipeControls"), "hideSwipeControls"),
-                            HexEncoder.param(options.get("showDescription"), "showDescription")
-                        )
-                        // Uses the same hash-prefix parsing as the playout colour. A bad value
-                        // just leaves foregroundColor out of the map.
-                        if (options.get("skin_foregroundColor") is String) {
-                            try {
-                                val color = options.get("skin_foregroundColor") as String
-                                settings.put("foregroundColor", Color.parseColor("#" + color))
-                            } catch (nfe: Exception) {
-                            }
-                        }
                         playerContainer = PlayerContainer(context)
-                        playerContainer?.setOptions(settings)
+                        applySwipeOptions(options)
 
                         // playerView must leave this FrameLayout before joining playerContainer,
                         // because adding a view that still has a parent throws
@@ -448,16 +443,11 @@
                         val params4 = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                         params4.gravity = Gravity.BOTTOM or Gravity.LEFT
                         descriptionView?.setLayoutParams(params4)
-                        titleView?.setText("")
-                        descriptionView?.setText("")
                         titleView?.setTextColor(Color.WHITE)
                         titleView?.setShadowLayer(2f, 2f, 2f, Color.BLACK)
-                        // Each label is visible only when its option is exactly "Show". The
-                        // clip-loaded event fills in the text later.
-                        titleView?.setVisibility(if (options.get("title") is String && options.get("title") as String == "Show") VISIBLE else GONE)
                         descriptionView?.setTextColor(Color.WHITE)
                         descriptionView?.setShadowLayer(2f, 2f, 2f, Color.BLACK)
-                        descriptionView?.setVisibility(if (options.get("description") is String && options.get("description") as String == "Show") VISIBLE else GONE)
+                        applyShortsLabels(options)
 
                         // With a show timeout of 0, ExoPlayer keeps the controller visible until
                         // it is hidden explicitly. Touches no longer hide it, and it still hides
@@ -518,6 +508,10 @@
 
                         parent = commercialScreen.getParent() as ViewGroup
                         parent.removeView(commercialScreen)
+
+                        // Only now is every control in place. If a step above throws, the flag
+                        // stays false and the layout is not mistaken for a finished one.
+                        shortsLayoutReady = true
                     }
                 }
                 // Fires for every embed event. jsonUrl is null when the payload has no String url.
@@ -940,4 +934,64 @@
         }
     }
 
+    /**
+     * Applies a repeated shorts embed to the layout that the first one built. The containers, the
+     * moved controls and mainrollPlayer are kept. Only the state of the previous embed is dropped
+     * and the options of the new one are applied.
+     */
+    private fun updateShortsLayout(options: Map<String, Any?>) {
+        // The next clip or ad may have other dimensions, so it may fix the aspect ratio again.
+        // aspectRatio and storedHeight keep their old values until that happens.
+        aspectRatioLoaded = false
+        adWidth = 0
+        adHeight = 0
+        duration = 0.0
+        mediaClip = null
+        // The previous clip may have ended. Its end-state share setting must not outlive it.
+        isPlayWhenReady = false
+
+        // playbackController may have been replaced since the first shorts embed.
+        playbackController?.setPlayer(mainrollPlayer)
+
+        applySwipeOptions(options)
+        applyShortsLabels(options)
+
+        // A playout with controlBar "Hide" has just disabled the controller. Shorts mode turns it
+        // back on, as it does after the first setup.
+        playerView?.setUseController(true)
+        playerView?.let { view -> view.f(view.e()) }
+    }
+
+    /**
+     * Hands the swipe settings and the foreground colour of a shorts embed to playerContainer.
+     */
+    private fun applySwipeOptions(options: Map<String, Any?>) {
+        val settings = mutableMapOf(
+            HexEncoder.param(options.get("swipeDirection"), "swipeDirection"),
+            HexEncoder.param(options.get("hideSwipeControls"), "hideSwipeControls"),
+            HexEncoder.param(options.get("showDescription"), "showDescription")
+        )
+        // Uses the same hash-prefix parsing as the playout colour. A bad value just leaves
+        // foregroundColor out of the map.
+        if (options.get("skin_foregroundColor") is String) {
+            try {
+                val color = options.get("skin_foregroundColor") as String
+                settings.put("foregroundColor", Color.parseColor("#" + color))
+            } catch (nfe: Exception) {
+            }
+        }
+        playerContainer?.setOptions(settings)
+    }
+
+    /**
+     * Empties the shorts title and description and sets their visibility. Each label is visible
+     * only when its option is exactly "Show". The clip-loaded event fills in the text later.
+     */
+    private fun applyShortsLabels(options: Map<String, Any?>) {
+        titleView?.setText("")
+        descriptionView?.setText("")
+        titleView?.setVisibility(if (options.get("title") == "Show") VISIBLE else GONE)
+        descriptionView?.setVisibility(if (options.get("description") == "Show") VISIBLE else GONE)
+    }
+
 }
